When a "will come" push arrives, the booking reference is read by taking everything between the first "(" and the first ")" in the text. A ")" that appears earlier in the message, for example a smiley, breaks this. The exception is swallowed, nothing is stored, and tapping the notification opens nothing, even though the reference is plainly there.

Surrounding spaces inside the brackets are also kept. Empty brackets store an empty reference and still open the profile screen.

The reference should be taken from the first properly closed bracket pair and trimmed. When there is no usable reference, no reference is stored and the tap opens nothing.

Today the "will come" branch reads the booking reference with one expression: message.substring(message.indexOf("(") + 1, message.indexOf(")")). The two indexOf calls are independent of each other. The closing bracket is found from the start of the string, not from the opening bracket. Any ")" that comes earlier in the text than the first "(" therefore gives an end index smaller than the start index. The substring call then throws.

That exception does not surface. It lands in the empty catch around the whole routing block, so intent is still the bare new Intent(). The notification is posted with that empty intent, and a tap leads nowhere. The reference is never handed to MyGlobal. The message itself reads fine, for example "Driver :) will come (AB12)", so the user sees a driver-arrival notice that does nothing when touched.

Two smaller faults sit in the same expression. Whatever lies between the brackets is stored verbatim, so "Driver will come ( AB12 )" stores " AB12 " with the spaces. "Driver will come ()" stores an empty string and still opens ProfileActivity. That screen probably looks the booking up by this reference, so it would get nothing useful. Either case is easier to reject than to let downstream code cope with.

I want the lookup to find the first "(" and then the first ")" after it, not anywhere in the string. The text between them is trimmed. If there is no "(", no ")" after it, or only blanks between, there is no reference. Searching for the close bracket from open + 1 is enough. If the first "(" has no ")" after it, no later "(" can have one either. So using only the first opening bracket loses nothing.

The lookup goes into a small private static method next to sendNotification. It returns the reference or null. A helper is clearer than stacking more index arithmetic inside the branch, and it makes the rule easy to document in one place. The branch then stores the reference and builds the ProfileActivity intent only when the result is not null. Otherwise it logs a warning with the existing TAG and leaves intent as the empty one.

I considered opening ProfileActivity even without a reference, or sending such messages to BroadcastMsgActivity. I am keeping the current outcome of opening nothing for a missing reference. Opening the profile would show whatever reference an older message left in MyGlobal, which is worse than no screen. Routing to the broadcast screen would change where this message type goes, and nothing here asks for that. The only outward differences are these. The misplaced-bracket case now works. References are trimmed. Empty brackets no longer open the profile.

Some things stay exactly as they are. The "Sorry, the driver" test is still made first, so the priority between the two phrases is untouched. A message in front of the first bracket pair, such as "(note) Driver will come (AB12)", still yields "note", exactly as today. The new rule only differs from the old one when the old one threw, kept spaces or stored an empty reference. The stored gcm_msg preference, the fixed notification id and the PendingIntent flags are not involved.

A null message still reaches message.contains and throws inside the try. So the catch keeps a job. It is now mostly the null-message path rather than also the malformed-reference path. I will put a short comment in the empty catch saying so. That also leaves onMessageReceived's existing remark accurate. The comment above the old substring call describes the throw-and-fallback behaviour, which no longer happens, so it is replaced. The file header describes how a tap is routed. It gains a sentence on how the reference is read and what happens when there is none.

Worked examples follow. For "Driver :) will come (AB12)", "(" is at index 20, the smiley's ")" at 8, and the real ")" at 25. The current code calls substring(21, 8), which throws, so nothing is stored and the tap opens nothing. The new lookup finds open 20, then searches from 21 and finds close 25. It stores "AB12" and opens ProfileActivity with FLAG_ACTIVITY_CLEAR_TOP. For "Driver will come ( AB12 )" the current code stores " AB12 "; the new code stores "AB12". For "Driver will come ()" the current code stores "" and opens the profile; the new code stores nothing, logs a warning and posts the notification with the empty intent.

"Driver will come (AB12" has no closing bracket. Today substring(…, -1) throws and the catch keeps the empty intent. The new code reaches the same outcome through the null return, with a log line instead of an exception. A message with no brackets at all behaves the same way.

The service is already constructed in a Robolectric test through buildService(...).create(), and nothing about construction changes. Useful cases to pin down follow. A message with a ")" before the reference should set the booking ref to "AB12" and give a content intent targeting ProfileActivity. Padded brackets should store the trimmed value. Empty brackets and missing brackets should leave the booking ref untouched, and the posted notification should carry a content intent with no component. The helper is static and pure, so it can also be checked directly against these strings.

@@ -5,6 +5,9 @@
  * the notification. A message containing "will come" also stores a booking reference in the
  * MyGlobal application object and opens ProfileActivity. Messages containing "Sorry, the driver"
  * open nothing, and all others open BroadcastMsgActivity.
+ * The booking reference is the trimmed text between the first "(" and the first ")" after it.
+ * When a "will come" message holds no such non-blank text, no reference is stored and the
+ * notification opens nothing.
  */
 package com.welberio.roader.pushNotificationModule;
 
@@ -61,19 +64,24 @@
             if (message.contains("Sorry, the driver")) {
 
             } else if (message.contains("will come")) {
-                MyGlobal global = (MyGlobal) getApplicationContext();
-                // Takes the text between the first "(" and the first ")", so "Driver will come
-                // (AB12)" gives "AB12". Without both brackets, substring throws before anything is
-                // stored, and the catch keeps the empty intent.
-                global.setBookingRef(message.substring(message.indexOf("(") + 1, message.indexOf(")")));
-                intent = new Intent(this, ProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // "Driver will come (AB12)" and "Driver :) will come ( AB12 )" both give "AB12".
+                // Without a usable reference nothing is stored, so the profile screen is never
+                // opened on a reference left behind by an older message.
+                String bookingRef = extractBookingRef(message);
+                if (bookingRef != null) {
+                    MyGlobal global = (MyGlobal) getApplicationContext();
+                    global.setBookingRef(bookingRef);
+                    intent = new Intent(this, ProfileActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else {
+                    Log.w(TAG, "No booking reference in: " + message);
+                }
             } else {
                 intent = new Intent(this, BroadcastMsgActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } catch (Exception e) {
-
+            // Mainly a message without text ends up here; the tap target stays the empty intent.
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
@@ -97,4 +105,23 @@
         // Because the id is fixed at 0, each new notification replaces the one still showing.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the trimmed text between the first "(" and the first ")" that follows it, or null
+     * when the message has no "(", no ")" after it, or only blanks between the two.
+     * A ")" placed before the first "(", as in "Driver :) will come (AB12)", is skipped instead
+     * of breaking the lookup.
+     */
+    private static String extractBookingRef(String message) {
+        int open = message.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = message.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String ref = message.substring(open + 1, close).trim();
+        return ref.isEmpty() ? null : ref;
+    }
 }
